When the player base for the HardPromo tests waits for something that never happens, the failure carries no hint of why. This covers waiting for the video URI to be set and for the "Duration: 20000" log. All that surfaces is the wait giving up, so whoever reads it has to rerun the test under a debugger to learn what the player did.

A wait that gives up should report what it was waiting for and the player's state at that moment:
- whether the player is finishing
- its video URI
- what it logged
- which promo events came out

The original failure must still be the one thrown.

The base class opens the host with HardPromo as its only module and builds a PlayerActivity from an intent. It then blocks twice on MainLooper.await. The first wait is in launchPlayer, until the VideoView's shadow reports a video URI string. The second is in openPlayer, until the "PlayerActivity" log tag holds a message equal to "Duration: 20000". Both conditions are plain booleans, so if either never holds, the wait fails with whatever MainLooper.await throws. That exception can only describe the wait itself, not the player.

The information that would explain such a failure is already within reach of this class. The player controller is in scope at both waits. The VideoView is found by R.id.video_view, and its shadow already exposes getVideoURIString. ShadowLog.getLogsForTag("PlayerActivity") returns every log item with its level, message and throwable. The promo list collects every promo event the player emitted, as "event sdk promo_id". None of this reaches the failure today.

I want the original exception to stay exactly what it is, so that the test outcome and stack trace do not change type. I will therefore not convert the failure into a new AssertionError. Each wait goes into a try block that catches Exception or Error, attaches a suppressed AssertionError carrying the report, and rethrows the same object. Because the caught variable is effectively final, precise rethrow keeps the method signatures as they are. Both methods already declare throws Exception, so nothing the subclasses call changes. The calls openPlayer(true), openPlayer(null) and launchPlayer(true).get() still compile and return the same controllers. JUnit prints suppressed throwables under the cause, so the report shows up in the normal failure output.

The report is built by one protected helper, describeWait, that takes a short description of what was awaited and the player controller. I considered a helper that wraps the await call itself. However, I do not know the functional type MainLooper.await takes; it is probably a boolean supplier of some kind, but it still has to be checked. Wrapping at the call sites avoids depending on it. The helper is protected rather than private so a subclass that adds its own waits can probably reuse it.

For edge cases: the helper runs while a failure is already in flight, so it must not throw and hide that failure. The part that touches the activity sits in a try that catches RuntimeException and writes "player state unavailable" with the exception instead. A missing view prints "no video view" rather than dereferencing null. The log loop only appends a throwable when one is present. The promo list is a CopyOnWriteArrayList, so reading it while the looper may still be delivering events is safe.

Take openPlayer(true) where the player logs "Duration: 0" instead of 20000. Today the wait simply gives up. With the change, the same exception is thrown, with a suppressed AssertionError whose text starts "Gave up waiting for the log "Duration: 20000"". It then gives the finishing flag, the video URI (the VIDEO resource string if the first wait passed), a "PlayerActivity log:" section with a line such as the level number followed by "Duration: 0", and "promo events: " with the list as it stood. Those could be for example [promo_rewarded_shown …] or [] if nothing was shown yet.

In the second example, launchPlayer never gets a URI because the player finished early. The report then reads "Gave up waiting for the video URI", with "player finishing: true" and "video URI: null". That points straight at the activity closing itself rather than at the media shadow.

The class comment gains a sentence saying that a wait which gives up carries this report, so the next reader knows where to look. No check is loosened: both conditions are the same expressions as before, and passing runs behave identically, since the catch blocks only run on failure. A useful test of the helper would force a failing wait, for instance with a VIDEO path whose duration metadata is not registered. It would then assert that the thrown exception has exactly one suppressed throwable whose message names the awaited log.

@@ -26,7 +26,8 @@
 
 /**
  * The host with HardPromo, in portrait, and the bundled promo's video of 20 s as the media shadow
- * gives it. Each job has a class, and so a process, of its own.
+ * gives it. Each job has a class, and so a process, of its own. A wait that gives up keeps its own
+ * failure, with a suppressed report of what the player had got to by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerHost {
@@ -49,8 +50,13 @@
         HostActivity.modules = new Class[]{HardPromo.class};
         host = Robolectric.buildActivity(HostActivity.class).setup();
         ActivityController<PlayerActivity> player = launchPlayer(rewarded);
-        MainLooper.await(() -> ShadowLog.getLogsForTag("PlayerActivity")
-                .stream().anyMatch(log -> log.msg.equals("Duration: 20000")));
+        try {
+            MainLooper.await(() -> ShadowLog.getLogsForTag("PlayerActivity")
+                    .stream().anyMatch(log -> log.msg.equals("Duration: 20000")));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(describeWait("the log \"Duration: 20000\"", player)));
+            throw e;
+        }
         return player;
     }
 
@@ -64,7 +70,37 @@
         }
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         VideoView view = player.get().findViewById(R.id.video_view);
-        MainLooper.await(() -> shadowOf(view).getVideoURIString() != null);
+        try {
+            MainLooper.await(() -> shadowOf(view).getVideoURIString() != null);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(describeWait("the video URI", player)));
+            throw e;
+        }
         return player;
     }
+
+    /**
+     * What a wait that gave up was after, and what the player had got to by then: whether it is
+     * finishing, its video URI, its log and the promo events so far.
+     */
+    protected String describeWait(String waitingFor, ActivityController<PlayerActivity> player) {
+        StringBuilder out = new StringBuilder("Gave up waiting for ").append(waitingFor);
+        try {
+            PlayerActivity activity = player.get();
+            VideoView view = activity.findViewById(R.id.video_view);
+            out.append("\nplayer finishing: ").append(activity.isFinishing());
+            out.append("\nvideo URI: ").append(view == null ? "no video view" : shadowOf(view).getVideoURIString());
+        } catch (RuntimeException e) {
+            out.append("\nplayer state unavailable: ").append(e);
+        }
+        out.append("\nPlayerActivity log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("PlayerActivity")) {
+            out.append("\n  ").append(log.type).append(' ').append(log.msg);
+            if (log.throwable != null) {
+                out.append(" (").append(log.throwable).append(')');
+            }
+        }
+        out.append("\npromo events: ").append(promo);
+        return out.toString();
+    }
 }
